In the leave list, the text color and the badge of the approval status are chosen separately from the same revise_info_state value. They match today only because both lists of states are written out twice and kept equal by hand. Anyone who adds or restyles a state has to remember both places, and if one is missed, the row silently shows a color that does not fit its badge. Please make the look of each approval state something that is defined once, as a whole. Every row must look exactly as it does now for every state.

In convert, the status view gets its look from two separate when expressions on item.revise_info_state. The one inside setTextColor maps 3, 4 and 5 to color_tv_mark_green, color_tv_mark_red and color_tv_main, with color_tv_mark_yellow for everything else. The one inside setBackgroundRes repeats the same split and yields icon_oa_leave_green, icon_oa_leave_red and icon_oa_leave_grey, with icon_oa_leave_yellow as the fallback. The two currently agree, so no row is drawn wrongly. The weakness is that only comments hold them together: the header says the lookups must be kept in step, and a comment in the color lookup says the background uses the same split.

This matters because both expressions end in an else branch. If someone gives a further state, say 6, its own color but forgets the background, the compiler has nothing to object to. State 6 then gets the new text color on icon_oa_leave_yellow, and the mistake only shows when somebody looks at such a row. A color and a badge for one state are really a single decision, so the code should make it impossible to supply one without the other.

I therefore introduce a private enum, StatusStyle, whose constructor takes a textColor and a background resource id. Each entry has to provide both values, so a half-defined state no longer compiles. The entries are APPROVED, RETURNED and REVOKED, following the existing comment that explains 3, 4 and 5 as 通过, 退回 and 撤销. The fallback is called OTHER and not something like pending, because it covers every remaining value, and these lines do not say what those values mean.

The mapping from number to style stays a when expression at the top of convert, and its result is held in a local value. I considered storing the code in each enum entry and searching the entries for a match, but OTHER has no single code, so it would need an invented one. A lookup function on the enum would also have to declare a parameter type for revise_info_state. A when directly on the property works with the type it already has, and it keeps the numbers beside their names. Returning a Pair from the when would be shorter, but first and second say nothing about which resource is which.

Take state 4 as an example. At present the first lookup gives color_tv_mark_red and the second gives icon_oa_leave_red. With the change, 4 selects RETURNED, which carries exactly those two resources. For state 1, both present lookups reach else and give color_tv_mark_yellow and icon_oa_leave_yellow. Afterwards 1 selects OTHER, which holds the same yellow pair. State 5 is the one to copy with care, since its grey badge goes with color_tv_main and not with a grey text color, so I keep a comment on that entry.

The status text is a different matter. It comes from mContext.getApprovalStatusStr, which receives the same revise_info_state, and I leave that call alone. That function is probably shared with other approval screens, so moving its texts into this adapter would create a new duplicate. One dependency therefore remains: a state that gains its own text there may also need a style here. The header comment currently speaks of three lookups to keep in step, which would no longer be true, so I rewrite it to describe this smaller remaining link.

Nothing changes for callers. LeaveListModule creates the adapter with AdapterLeave() and it is injected into LeaveListActivity, and neither the constructor nor the signature of convert is touched. The enum is private to the class, so no other code can start to depend on it. The color is still resolved through mContext.getColorInt, and setTextColor still runs before setBackgroundRes.

A test should bind one row for each of the states 3, 4 and 5 and compare both the text color and the background with the pairs used today. It should do the same for at least one value outside that range, such as 1, to pin down the yellow fallback. Checking color and badge together in each case is the point, because their pairing is what this change protects.

@@ -1,8 +1,8 @@
 /*
  * Binds one leave-request row per list item. convert turns the numeric leave_type into a label and
- * joins each start or end date with its time. It then gives the status view a text, a text color
- * and a background, all keyed by the same revise_info_state value, so the three lookups on that
- * state must be kept in step.
+ * joins each start or end date with its time. It then styles the status view: revise_info_state
+ * selects one StatusStyle, which holds the text color and the background together. The status text
+ * comes from getApprovalStatusStr, so a state that gets its own text there may need a style here.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -18,6 +18,14 @@
 class AdapterLeave : BaseAdapter<Entity.LeaveE>(R.layout.oa_item_leave) {
 
     override fun convert(helper: BaseViewHolder, item: Entity.LeaveE) {
+        //3: 通过  4：退回  5：撤销
+        val statusStyle = when (item.revise_info_state) {
+            3 -> StatusStyle.APPROVED
+            4 -> StatusStyle.RETURNED
+            5 -> StatusStyle.REVOKED
+            else -> StatusStyle.OTHER
+        }
+
         helper
             .setText(
                 R.id.tvType, when (item.leave_type) {
@@ -40,30 +48,18 @@
             .setText(R.id.tvJob, item.organ.addPrefixAndSuffix("【", "】"))//组织
 
             .setText(R.id.tvStatus, mContext.getApprovalStatusStr(item.revise_info_state))
-            .setTextColor(
-                R.id.tvStatus, mContext.getColorInt(
-                    when (item.revise_info_state) {
-                        // States 3, 4 and 5 each get a fixed text color, and every other state,
-                        // for example 1, shows yellow. The background lookup below uses the same
-                        // split, so the text and the badge always agree.
-                        3 -> R.color.color_tv_mark_green
-                        4 -> R.color.color_tv_mark_red
-                        5 -> R.color.color_tv_main
-                        else -> R.color.color_tv_mark_yellow
-                    }
-                )
-            )
-            .setBackgroundRes(
-                R.id.tvStatus, when (item.revise_info_state) {
-                    // State 5 pairs the grey badge with color_tv_main text. Any state outside 3 to
-                    // 5 gets the yellow badge.
-                    3 -> R.mipmap.icon_oa_leave_green
-                    4 -> R.mipmap.icon_oa_leave_red
-                    5 -> R.mipmap.icon_oa_leave_grey
-                    else -> R.mipmap.icon_oa_leave_yellow
-                }
-            )
-        //3: 通过  4：退回  5：撤销
+            .setTextColor(R.id.tvStatus, mContext.getColorInt(statusStyle.textColor))
+            .setBackgroundRes(R.id.tvStatus, statusStyle.background)
+    }
 
+    // The look of the status view for one approval state. Each entry must give both resources, so
+    // the text color and the badge cannot drift apart.
+    private enum class StatusStyle(val textColor: Int, val background: Int) {
+        APPROVED(R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green),
+        RETURNED(R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red),
+        // The grey badge goes with color_tv_main text.
+        REVOKED(R.color.color_tv_main, R.mipmap.icon_oa_leave_grey),
+        // Every state without an entry of its own, for example 1.
+        OTHER(R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
     }
 }
